The evaluation detail screen gives no diagnostic output at all. If it opens blank, nothing shows whether the launching screen left out the "data" extra, passed it as something other than a String, or sent an empty text. The loading dialog also gives no sign that its first request only builds the dialog without showing it, or that a dismiss request did nothing. Add logcat diagnostics that make these cases traceable during development and support. Nothing visible to users should change, and the evaluation text itself must not appear in the logs.

Today `initView` sets the title and passes `getIntent().getStringExtra("data")` straight to `refreshView`, which hands it to `tvContent.setText`. The comment above that call already admits that a missing extra gives null. `setText(null)` just shows an empty text view, so a broken launch and an evaluation with no text look exactly the same on screen, and no log line tells them apart. `EvaluateReceiveFragment` builds the intent for this activity, so a mismatch in the extra's key or type there would show up here only as a blank page.

`getStringExtra` returns null in more than one situation. The intent may carry no extras at all. It may carry extras but no "data" key. Or it may carry "data" with a non-String value, which can happen if the fragment ever passes the whole evaluation object or a char sequence. These point to different mistakes in the caller, so the diagnostics should tell them apart. When the string is null, I look at `getExtras()`. If that is null, I log that no extras came. If it has the "data" key, I log the class name of the raw value, or "null" if the key was put with a null value. Otherwise I log the set of keys that did arrive. When the string is present, I log only its length. The content is a user's evaluation text and does not belong in logcat.

I considered guarding against a null `getIntent()` while I am there. But an activity started through the framework always has an intent, and adding that branch would change behaviour rather than diagnose it. I keep the call chain as it is and only pull the intent into a local so it is not fetched twice. The old comment about null stays true, and I extend it to say the null case is now logged along with the extras that arrived.

For an example, say the fragment calls `putExtra("data", "很好")`. Today the screen shows the text and logs nothing. Afterwards it logs a debug line "initView: evaluation content length=2", and the screen is the same. If instead the fragment puts an extra under "content", today the page is blank with no trace. Afterwards a warning reads "initView: \"data\" extra is missing, extras keys=[content]", which names the wrong key at once. If "data" is put as an Integer, the warning names `java.lang.Integer`.

`refreshView` is also the `ERDView` callback that `EvaluateReceiveDetailPresenter` may call, so a null can arrive there by a path other than `initView`. I add a warning there when `content` is null, saying the text view will be cleared. When `initView` is the source, the earlier warning says why. The text view still receives exactly the same value.

The loading dialog has an odd contract. The comment says the first `showLoadingDialog` call only builds the dialog and later calls show it. Anyone debugging a dialog that fails to appear on the first request needs to see that. I add a debug line when the dialog is created, stating that it is not shown on that call, and another when it is actually shown. I leave the early `return` in place, because changing that behaviour is not my task and the list fragments follow the same pattern.

`hideLoadingDialog` skips silently when the dialog was never created or is not showing. I split that into an else branch that logs which of the two applies, and a debug line before a real dismiss. Neither changes which calls reach `dismiss()`.

In `onViewClicked` the switch has only the back-button case. I log the back press before `finish()` and add a default branch that warns with the unhandled view id. ButterKnife binds only `iv_title_back2` to this method, so the default should never run. If someone later adds an id to `@OnClick` and forgets the case, the warning shows it instead of the click vanishing.

All of this uses `android.util.Log` with a single `TAG` constant, "EvaluateReceiveDetail". At 21 characters it stays under the 23-character tag limit that older platform versions apply. The change needs imports for `Intent`, `Bundle` and `Log`. Nothing public changes: the `ERDView` methods keep their signatures, and `onViewClicked(View)` stays as the generated view binding expects. The messages are plain text in the code's usual mix of English logs and Chinese UI strings. I keep the UI strings exactly as they are.

A test should pin down a few things. Launching with a String "data" logs only its length. Launching with no extras, with a different key, or with a non-String "data" each gives the matching warning and still shows an empty text view. Two consecutive `showLoadingDialog` calls log creation first and showing second. And `hideLoadingDialog` before any show logs "not created" without throwing.

@@ -7,6 +7,9 @@
 package cn.tellerex.shipper.my.personal.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 
 public class EvaluateReceiveDetailActivity extends MVPActivity<EvaluateManageContract.ERDView, EvaluateReceiveDetailPresenter>
         implements EvaluateManageContract.ERDView {
+    private static final String TAG = "EvaluateReceiveDetail";
+
     @BindView(R.id.tv_title_title)
     TextView tvTitleTitle;
     @BindView(R.id.tv_content)
@@ -49,8 +54,25 @@
     protected void initView() {
         tvTitleTitle.setText("我的评价");
         // The text comes straight from the "data" extra, which EvaluateReceiveFragment fills with
-        // the evaluation's content string; a missing extra gives null.
-        refreshView(getIntent().getStringExtra("data"));
+        // the evaluation's content string; a missing extra gives null. That case is logged together
+        // with the extras that did arrive so a wrong launch can be traced.
+        Intent intent = getIntent();
+        String data = intent.getStringExtra("data");
+        if (data == null) {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                Log.w(TAG, "initView: launched without extras, \"data\" is missing");
+            } else if (extras.containsKey("data")) {
+                Object raw = extras.get("data");
+                Log.w(TAG, "initView: \"data\" extra is not a String: "
+                        + (raw == null ? "null" : raw.getClass().getName()));
+            } else {
+                Log.w(TAG, "initView: \"data\" extra is missing, extras keys=" + extras.keySet());
+            }
+        } else {
+            Log.d(TAG, "initView: evaluation content length=" + data.length());
+        }
+        refreshView(data);
     }
 
     @Override
@@ -62,7 +84,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back2:
+                Log.d(TAG, "onViewClicked: back pressed, finishing");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
             
         }
@@ -73,20 +99,29 @@
         // As in the list fragments, the first call only builds the dialog and later calls show it.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogUtil.createLoadingDialog(this, "加载中");
+            Log.d(TAG, "showLoadingDialog: dialog created, not shown on this call");
             return;
         }
+        Log.d(TAG, "showLoadingDialog: showing dialog");
         loadingDialog.show();
     }
 
     @Override
     public void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.d(TAG, "hideLoadingDialog: dismissing dialog");
             loadingDialog.dismiss();
+        } else {
+            Log.d(TAG, "hideLoadingDialog: nothing to dismiss, dialog "
+                    + (loadingDialog == null ? "not created" : "not showing"));
         }
     }
 
     @Override
     public void refreshView(String content) {
+        if (content == null) {
+            Log.w(TAG, "refreshView: content is null, text view will be cleared");
+        }
         tvContent.setText(content);
     }
 }
